Once a shared video has finished downloading, it is copied into the camera directory directly inside the download callback, which probably blocks the main thread. Cancelling cannot interrupt that copy, and a failed copy can leave a broken video behind. For both the watermarked and the unwatermarked download, the copy should run in the background and stop counting when the share is cancelled or the activity is destroyed. A failed or stopped copy should leave no incomplete file, and shareContext.videoPath should be set only once the video is completely saved. Success reports, error codes and fallbacks should stay as they are.

The two download handlers, handleNoWatermarkDownloadState and handleWatermarkDownloadState, do the same work. On STATE_DOWNLOADED each one creates an output path, stores it in shareContext.videoPath, calls FileUtil2.copyFile, and then either fills in the timing fields and reports save_success or calls onError with -99996. On STATE_DOWNLOADING each one shows the progress minus five.

The weakness is where the copy happens. FileUtil2.copyFile is called synchronously inside the handler, so it runs on whatever thread delivers the emission. The same handler calls shareContext.updateProgress(), so that thread is almost certainly the main thread. The time a copy takes grows with the size of the video, and during all of it the UI can neither draw nor react to touches.

Cancellation suffers from the same cause. The disposables field exists so that cancel2 can stop running work, but the copy is no subscription of its own, only a call inside a callback. If cancel2 arrives on the main thread while that thread is copying, it has to wait until the copy is over, and by then save_success has already been reported.

A third problem sits in the failure branch. When copyFile returns false, the handler reports the error, but nothing there deletes whatever was written to the output path. The camera directory can therefore keep a truncated video. shareContext.videoPath also keeps pointing at that path, because it is assigned before the copy begins.

I make the copy a stream of its own, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), the two schedulers the class already uses for the URL lookup. Its disposable goes into disposables, and it is bound to ActivityEvent.DESTROY like the downloads. The callbacks on shareContext then run on the main thread, while the file work does not.

The alternative is to put an observeOn for the io scheduler in front of the existing handler. That moves too much: updateProgress, reportResult and onError would then run on a background thread, and the context may well touch views in them. I also keep FileUtil2.copyFile instead of writing a copy loop that could stop early and report progress. The helper may do more than move bytes, which would have to be checked first, and the freeze goes away without replacing it.

Since both handlers need exactly this change, I merge them into one handleDownloadState. Keeping two copies would mean writing the background step, the cleanup and the result handling twice. The only difference between the two downloads is the URL they start from, and that is settled before the handler is reached.

I build the stream with Observable.create rather than fromCallable because of what happens after a dispose. Disposing a subscription on the io scheduler can interrupt its thread, and a copy that reacts to the interrupt may throw when nobody is listening any more. fromCallable can hand such an error to the global RxJava error handler, which by default crashes an Android app. With an emitter I can call tryOnError, which drops the error once the stream is disposed.

Cleanup has three cases. If copyFile returns false, the output file is deleted and false is emitted. If copyFile throws, the file is deleted and the error goes to the subscriber, which calls startWatermarkFlow. An exception from the copy ends up in that fallback today as well, because the observer turns a throwing callback into an error. If copyFile returns true but emitter.isDisposed is already true, the finished file is deleted too, since the share has been abandoned. A small window remains: a cancel that comes after this check but before delivery on the main thread leaves a complete video without a report. I accept that, because the file is at least not broken.

The moment at which videoPath is assigned has to change too. Once the copy is in the background, other code can run on the main thread in the meantime, and a path stored up front would point at a half-written file. So the path stays in a local value and is stored only in handleCopyResult, just before verifySavedVideo, which probably reads it. After a failed copy, videoPath therefore keeps its previous value instead of naming a file that has been deleted. Whether anything reads videoPath after the -99996 error still has to be checked.

Take a download whose last progress emission is 100, followed by STATE_DOWNLOADED, with a copy that succeeds. Today the progress is shown as 95, the handler then blocks for the whole copy, and finally sets 100 and reports "save_success" with 2. With the new code the progress is also shown as 95, the handler returns as soon as the copy is subscribed, and the same 100 and the same report follow on the main thread. The copy reports no progress of its own, so the value stays at 95 while it runs. totalDuration and saveCostTime are still taken after the copy, so they still include it.

Now take the same download, with the user cancelling halfway through the copy. Today the cancel takes effect only after the copy has ended, so the video is in the camera directory and reported as saved. With the new code cancel2 clears disposables at once, no result reaches the context, and the file is deleted when copyFile returns or throws. Destroying the activity has the same effect, which matches what already happens to a download that is still running.

Nothing changes for code that creates the action. BarragePrepareState builds it with WatermarkDownloadAction(shareContext), and the constructor stays the same. The two handlers I merge are private, so no other class can depend on their names. The comments that describe the copy as part of the download handling, and the one listing what disposables holds, need to follow the new behaviour.

Tests should replace the io and main schedulers with controllable ones. They should check that no copy has started when the handler returns, and that a successful copy sets videoPath, progress 100 and one save_success report. A copy returning false should give -99996, no file at the output path and an unchanged videoPath, and a throwing copy should start the precheck flow. Disposing during the copy should produce neither a report nor an error, and should leave no file. Each case is worth running for both downloads, since they now share this code.

@@ -5,8 +5,9 @@
  * the item id and the feed's video URL. Otherwise the server is first asked for a download URL,
  * and the video is downloaded only if that URL is non-empty and hasLogo is true. Both downloads
  * share the same state handling: progress updates while downloading, then a copy to a new output
- * path, timing fields and a save_success report. Every subscription goes into one
- * CompositeDisposable, which cancel2 clears.
+ * path on the io scheduler, and back on the main thread the timing fields and a save_success
+ * report. The output file of a copy that fails or is stopped is deleted. Every subscription, the
+ * copy included, goes into one CompositeDisposable, which cancel2 clears.
  */
 package app.videoshare
 
@@ -21,6 +22,7 @@
 import com.zalmevik.framework.common.model.editor.video_edit.model.VideoEffectTemplate
 import com.zalmevik.framework.page.ui.base.activity.BaseActivity
 import com.trello.rxlifecycle3.android.ActivityEvent
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -32,8 +34,8 @@
 class WatermarkDownloadAction(shareContext: VideoShareContext) : VideoShareTask(shareContext) {
 
     /**
-     * Holds the URL lookup request and each download, so cancel2 can stop any of them that is
-     * still running.
+     * Holds the URL lookup request, each download and each copy to the camera directory, so
+     * cancel2 can stop any of them that is still running.
      */
     private val disposables = CompositeDisposable()
 
@@ -72,8 +74,8 @@
 
         // A null item id or video URL is passed on as an empty string rather than stopping the
         // download. The cast requires shareContext.context to be a BaseActivity and throws before
-        // subscribing if it is not. The lifecycle binding ends the stream when that activity is
-        // destroyed.
+        // subscribing if it is not. The lifecycle binding ends the download when that activity is
+        // destroyed; the copy that follows the download has a binding of its own.
         val disposable = FeedShareUtil.getVideoObservable(
             shareContext.feedInfo.itemId ?: "",
             shareContext.feedInfo.videoInfo?.url ?: ""
@@ -81,7 +83,7 @@
             .compose((shareContext.context as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(
                 { downloadInfo ->
-                    handleNoWatermarkDownloadState(downloadInfo)
+                    handleDownloadState(downloadInfo)
                 },
                 { e ->
                     startWatermarkFlow()
@@ -117,7 +119,7 @@
                             )
                                 .compose((shareContext.context as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))
                                 .subscribe(
-                                    { downloadInfo -> handleWatermarkDownloadState(downloadInfo) },
+                                    { downloadInfo -> handleDownloadState(downloadInfo) },
                                     { e ->
                                         startWatermarkFlow()
                                     }
@@ -133,35 +135,19 @@
     }
 
     /**
-     * Each emission carries a state. States other than downloaded and downloading fall through the
-     * when and change nothing.
-     */
-    private fun handleNoWatermarkDownloadState(downloadInfo: FeedShareUtil.DownloadInfo) {
+     * Handles the emissions of both downloads. Each one carries a state. States other than
+     * downloaded and downloading fall through the when and change nothing.
+     */
+    private fun handleDownloadState(downloadInfo: FeedShareUtil.DownloadInfo) {
         when {
             downloadInfo.state == VideoEffectTemplate.STATE_DOWNLOADED -> {
-                // A new output path is created for each completed download and stored on the
-                // context before copying, so it stays set even if the copy fails.
-                shareContext.videoPath = shareContext.createOutputPath(shareContext.getCameraDir())
-                val copySuc = FileUtil2.copyFile(File(downloadInfo.filePath), File(shareContext.videoPath))
-                if (copySuc) {
-                    // Progress reaches 100 only after a successful copy. The timing fields then
-                    // measure the time from startTime and from saveStartTime up to now, before the
-                    // result is reported.
-                    shareContext.verifySavedVideo()
-                    shareContext.videoProgress = 100f
-                    shareContext.updateProgress()
-                    shareContext.totalDuration = System.currentTimeMillis() - shareContext.startTime
-                    shareContext.saveCostTime = System.currentTimeMillis() - shareContext.saveStartTime
-                    shareContext.reportResult("save_success", 2)
-                } else {
-                    // A failed copy reports -99996 with a message and does not fall back to the
-                    // precheck flow.
-                    shareContext.onError(-99996, Throwable("文件拷贝失败"))
-                }
+                // Only starts the copy. The save counts as done when handleCopyResult gets its
+                // result.
+                copyToCameraDir(File(downloadInfo.filePath))
             }
             downloadInfo.state == VideoEffectTemplate.STATE_DOWNLOADING -> {
-                // Download progress is shown five points lower, so 60 becomes 55. Only the
-                // finished copy sets the value to 100.
+                // Download progress is shown five points lower, so 60 becomes 55. The copy reports
+                // no progress while it runs, and only its success sets the value to 100.
                 shareContext.videoProgress = downloadInfo.progress.toFloat() - 5
                 shareContext.updateProgress()
             }
@@ -169,32 +155,63 @@
     }
 
     /**
-     * Follows the same steps as handleNoWatermarkDownloadState, here for the file downloaded from
-     * the URL returned by feedDownload.
-     */
-    private fun handleWatermarkDownloadState(downloadInfo: FeedShareUtil.DownloadInfo) {
-        when {
-            downloadInfo.state == VideoEffectTemplate.STATE_DOWNLOADED -> {
-                shareContext.videoPath = shareContext.createOutputPath(shareContext.getCameraDir())
-                val copySuc = FileUtil2.copyFile(
-                    File(downloadInfo.filePath),
-                    File(shareContext.videoPath)
-                )
-                if (copySuc) {
-                    shareContext.verifySavedVideo()
-                    shareContext.videoProgress = 100f
-                    shareContext.updateProgress()
-                    shareContext.totalDuration = System.currentTimeMillis() - shareContext.startTime
-                    shareContext.saveCostTime = System.currentTimeMillis() - shareContext.saveStartTime
-                    shareContext.reportResult("save_success", 2)
-                } else {
-                    shareContext.onError(-99996, Throwable("文件拷贝失败"))
-                }
+     * Copies a downloaded file to a new output path in the camera directory. The copy runs on the
+     * io scheduler and its result is handled on the main thread. Like a download, it is stopped by
+     * cancel2 and by the destruction of the activity.
+     */
+    private fun copyToCameraDir(sourceFile: File) {
+        // The path stays local until the copy has succeeded, so the context never points at a
+        // video that is still being written.
+        val outputPath = shareContext.createOutputPath(shareContext.getCameraDir())
+        val disposable = Observable.create<Boolean> { emitter ->
+            val outputFile = File(outputPath)
+            try {
+                val copySuc = FileUtil2.copyFile(sourceFile, outputFile)
+                // copyFile may run to its end although the subscription is already disposed. Its
+                // file is no longer wanted then, even if it is complete.
+                if (!copySuc || emitter.isDisposed) {
+                    outputFile.delete()
+                }
+                emitter.onNext(copySuc)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                outputFile.delete()
+                // Disposing can interrupt the copy and make it throw. tryOnError drops such an
+                // error, where onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(e)
             }
-            downloadInfo.state == VideoEffectTemplate.STATE_DOWNLOADING -> {
-                shareContext.videoProgress = downloadInfo.progress.toFloat() - 5
-                shareContext.updateProgress()
-            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose((shareContext.context as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribe(
+                { copySuc -> handleCopyResult(copySuc, outputPath) },
+                { e ->
+                    startWatermarkFlow()
+                }
+            )
+        disposables.add(disposable)
+    }
+
+    /**
+     * Finishes the save on the main thread once the copy has ended, for either download.
+     */
+    private fun handleCopyResult(copySuc: Boolean, outputPath: String) {
+        if (copySuc) {
+            shareContext.videoPath = outputPath
+            // Progress reaches 100 only after a successful copy. The timing fields then measure
+            // the time from startTime and from saveStartTime up to now, before the result is
+            // reported.
+            shareContext.verifySavedVideo()
+            shareContext.videoProgress = 100f
+            shareContext.updateProgress()
+            shareContext.totalDuration = System.currentTimeMillis() - shareContext.startTime
+            shareContext.saveCostTime = System.currentTimeMillis() - shareContext.saveStartTime
+            shareContext.reportResult("save_success", 2)
+        } else {
+            // A failed copy reports -99996 with a message and does not fall back to the precheck
+            // flow. videoPath keeps the value it had before.
+            shareContext.onError(-99996, Throwable("文件拷贝失败"))
         }
     }
 }
